Media uploaded from the app comes back mislabelled: every image is served as JPEG and every video as MP4, so a PNG or a QuickTime clip carries the wrong content type. Identifiers also drag along everything after the first dot of the file name, commas included, which breaks the comma-separated lists they are later sent in. Media should be served with the type of its real format, including media already stored, and identifiers should end in a single extension that fits that format. Files in an unrecognised format keep today's content type and at most their last extension.

The service accepts a file with a declared type of IMAGE or VIDEO, stores it, and hands it back under its identifier. On the way out it looks only at that declared type: VIDEO becomes video/mp4 and anything else becomes image/jpeg. The bytes themselves are returned intact, so the fault is purely in the label, but a label is what a player or an image loader may act on. A replacement service that calls a PNG a JPEG can hide or provoke behaviour in the app that the real one would not.

The second half of the problem sits in the identifier. It is a random UUID followed by whatever remains of the file name once the text before the first dot is gone. For photo.jpg that is .jpg, which is what is meant. For a name with several dots it is a long tail of user text, and for an upload without a file name it is nothing at all.

Take an image named match.day.png whose bytes really are PNG. At present the identifier ends in .day.png and the file is served as image/jpeg. With the new code the bytes start with the PNG signature, the extension after the last dot is png, the identifier ends in .png, and the response says image/png.

A video named training.10,5km.mov shows the worse case. Its identifier now ends in .10,5km.mov, and list splits on every comma, so an identifier sent back in such a list falls into two pieces, one ending in .10 and the other being 5km.mov. Neither is a stored identifier, so a lookup by either finds nothing and the clip probably goes missing from the published item. With the new code the identifier ends in .mov and survives the split whole.

To label a file properly I need to know its format, and there are two sources: the first bytes and the extension. I trust the bytes first, because names lie easily; a phone may well convert a picture to JPEG and leave heic in the name. The extension comes second, and it matters here in particular, because tests against a stub like to upload a few arbitrary bytes called photo.png, and those carry no signature.

The formats fit naturally in a small private enum, MediaFormat, where each constant holds the declared type it belongs to, its content type, its extensions, the offset of its signature and the signatures themselves. I prefer that to a chain of conditions in media, since the upload needs the same answer to choose an extension, and two separate chains would drift apart. The standard library can guess a content type from a name or a stream, but its coverage depends on the platform and the formats I care about here, such as HEIC and 3GP, are not ones I want to leave to that.

Signatures are compared as ISO-8859-1 text of the first twelve bytes. That charset maps each byte to one character, so the JPEG and PNG signatures can be written with escapes and the rest read as plain words. Twelve is enough: WEBP starts at offset 8 and takes four, and the longest ftyp entries start at 4 and take eight. A shorter file simply yields a shorter string, and startsWith with an offset past its end answers false rather than throwing, so an empty or tiny upload is safe.

WEBM is the one constant without a signature. Its opening bytes are shared with Matroska in general, so matching them would label other containers as WebM. For that format only the extension decides, and the variable-length signature argument makes that an empty list and not a special case.

Both passes consider only formats of the declared type. If someone uploads MP4 bytes declared as IMAGE, no image format matches by signature, and if the extension does not name an image format either, the result is null and the response falls back to image/jpeg as now. I could refuse such an upload instead, but that would be a new error for requests that are accepted today, and it goes beyond getting the label right.

The null result is also what keeps unknown formats stable. A VIDEO called clip.avi matches nothing, so it is still served as video/mp4 and its identifier still ends in .avi. What does change for these files is that only the part after the last dot is kept, and only when it consists of letters and digits, so neither commas nor spaces can get into an identifier any more. A name ending in a bare dot gives no extension.

When the format is known and the name's extension already belongs to it, I leave the extension exactly as the uploader wrote it, so photo.JPG still yields .JPG and photo.jpeg still yields .jpeg. Only a missing or contradictory extension is replaced, by the first one listed for the format. An upload with no file name but JPEG bytes therefore gets .jpg where today it gets no ending at all.

I considered storing the content type next to the data at upload time. That would add a field to the saved records and leave everything already in the store without one, still mislabelled. Working it out when the file is served needs only what media already reads, namely the type, the data and the identifier, whose own last extension serves as the hint. An older identifier ending in .day.png then gets the right label too, without being renamed. Decoding happens there anyway, so the extra cost is a look at twelve bytes.

Other parts of the program use this class by registering it under its host and by calling its static error helper, and both stay as they are. The upload's answer keeps its shape; only the ending of the identifier can differ. What still has to be checked is whether any test expects image/jpeg for a file named or encoded as something else, since such an expectation would be pinning the mistake.

Tests should pin down a PNG with real leading bytes, a PNG known only by its name, and a JPEG whose name says heic, checking both the content type and the end of the identifier. A QuickTime clip with a comma in its name should be uploaded, published and found again among the item's media. An unrecognised video extension should still come back as video/mp4, an upload shorter than twelve bytes should not fail, and a record stored with an old multi-dot identifier should be served under its true type.

@@ -1,12 +1,13 @@
 // Replacement of the social feed (social.sportsfeed.example/webapi/): the feed of a club's networks,
 // filtered by media kind, network keys and categories and paged by limit/offset, newest first; media
-// uploaded from the app (media/add, served back under media/<identifier>) and the items published
-// from it (feed/add), which join the feed.
+// uploaded from the app (media/add, served back under media/<identifier> with the content type of its
+// real format) and the items published from it (feed/add), which join the feed.
 package stubs;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,11 +15,63 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.UUID;
 
 public final class SocialFeed extends Service {
     private static final String BASE = "https://social.sportsfeed.example/webapi/";
     private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /** The formats recognised in uploaded media, by the signature in their first bytes or by extension. */
+    private enum MediaFormat {
+        JPEG("IMAGE", "image/jpeg", "jpg,jpeg", 0, "\u00ff\u00d8\u00ff"),
+        PNG("IMAGE", "image/png", "png", 0, "\u0089PNG"),
+        GIF("IMAGE", "image/gif", "gif", 0, "GIF87a", "GIF89a"),
+        WEBP("IMAGE", "image/webp", "webp", 8, "WEBP"),
+        HEIC("IMAGE", "image/heic", "heic", 4, "ftypheic", "ftypheix"),
+        MP4("VIDEO", "video/mp4", "mp4,m4v", 4, "ftypiso", "ftypmp4", "ftypavc1", "ftypM4V"),
+        QUICKTIME("VIDEO", "video/quicktime", "mov,qt", 4, "ftypqt"),
+        THREE_GP("VIDEO", "video/3gpp", "3gp", 4, "ftyp3gp"),
+        // Its first bytes are those of any Matroska file: only the extension tells
+        WEBM("VIDEO", "video/webm", "webm", 0);
+
+        final String type;
+        final String contentType;
+        final List<String> extensions;
+        final int offset;
+        final String[] signatures;
+
+        MediaFormat(String type, String contentType, String extensions, int offset, String... signatures) {
+            this.type = type;
+            this.contentType = contentType;
+            this.extensions = list(extensions);
+            this.offset = offset;
+            this.signatures = signatures;
+        }
+
+        /** The format of that type the data is in, else the one the extension names, else null. */
+        static MediaFormat of(String type, String extension, byte[] data) {
+            String head = new String(data, 0, Math.min(data.length, 12), StandardCharsets.ISO_8859_1);
+            for (MediaFormat format : values()) {
+                if (format.type.equals(type) && format.signs(head)) return format;
+            }
+            for (MediaFormat format : values()) {
+                if (format.type.equals(type) && format.hasExtension(extension)) return format;
+            }
+            return null;
+        }
+
+        boolean signs(String head) {
+            for (String signature : signatures) {
+                if (head.startsWith(signature, offset)) return true;
+            }
+            return false;
+        }
+
+        boolean hasExtension(String extension) {
+            return extensions.contains(extension.toLowerCase(Locale.ROOT));
+        }
+    }
 
     public SocialFeed() {
         super("social-feed");
@@ -61,7 +114,7 @@
         }
         String name = request.param("fileName") == null ? "" : request.param("fileName");
         JsonObject media = new JsonObject();
-        media.addProperty("fileIdentifier", UUID.randomUUID() + name.replaceFirst("^[^.]*", ""));
+        media.addProperty("fileIdentifier", UUID.randomUUID() + suffix(type, name, data));
         media.addProperty("fileName", name);
         media.addProperty("type", type);
         media.addProperty("size", data.length);
@@ -112,8 +165,27 @@
     private Response media(String id) {
         JsonObject media = store.find("media", "fileIdentifier", id);
         if (media == null) return error(404, "No existe el archivo " + id);
-        String type = "VIDEO".equals(Store.text(media, "type")) ? "video/mp4" : "image/jpeg";
-        return new Response(200, type, Base64.getDecoder().decode(Store.text(media, "data")));
+        String type = Store.text(media, "type");
+        byte[] data = Base64.getDecoder().decode(Store.text(media, "data"));
+        MediaFormat format = MediaFormat.of(type, extension(id), data);
+        String contentType = "VIDEO".equals(type) ? "video/mp4" : "image/jpeg";
+        if (format != null) contentType = format.contentType;
+        return new Response(200, contentType, data);
+    }
+
+    /** The end of an identifier: the name's extension, or the format's own if the name's does not fit it. */
+    private static String suffix(String type, String name, byte[] data) {
+        String extension = extension(name);
+        MediaFormat format = MediaFormat.of(type, extension, data);
+        if (format != null && !format.hasExtension(extension)) extension = format.extensions.get(0);
+        return extension.isEmpty() ? "" : "." + extension;
+    }
+
+    /** What follows the last dot, if it is only letters and digits; else empty. */
+    private static String extension(String name) {
+        int dot = name.lastIndexOf('.');
+        String extension = dot < 0 ? "" : name.substring(dot + 1);
+        return extension.matches("[A-Za-z0-9]+") ? extension : "";
     }
 
     private static List<String> list(String commaSeparated) {
